Entries sent through log2 go only to the VosWrapper logger, so a developer watching the Android log never sees them, not even those sent at error level. That makes it hard to follow an integration on a device.

Add a setLocalEcho(enabled) switch to LogManager that also writes log2 entries to the Android log, with title, tag, message and any extra arguments readable, and errors shown as errors. It must be off by default, and nothing may change while it is off. With it on, logError and logBuildInfo must not print their content twice.

LogManager has two destinations, and the method a caller picks decides which one is reached. logInfo writes to the Android log, log2 hands its entry to getVosWrapper().log, and logError does both before it calls syncLogs. So a log2 entry leaves no trace in the Android log. BaseApiTask, for instance, calls log2 with LogLevel.LOG_LEVEL_ERROR and then syncs, so a failure recorded that way is absent from the place where an Android developer looks first.

The cause is simply that the body of log2 is one call to the wrapper, with no local output before or after it. I don't want to print unconditionally, because log2 messages can carry details that the callers so far send only to the wrapper, and the Android log would gain entries in every app that uses this class. An explicit switch, off until someone turns it on, keeps today's behaviour and leaves the decision to the integrator.

One alternative is to tell callers to add a logInfo call next to each log2 call. That spreads the decision over many files and cannot be turned off in one place. Another is an extra parameter on log2, but it would have to be passed at every call site and would sit awkwardly next to the vararg. Since a single LogManager instance serves the whole process, a flag on that instance is enough, and setLocalEcho can sit beside setLoggerBaseUrl3 as another piece of configuration.

The part that needs care is double output. logError already calls Log.e(tag, msg) and then log2, and logBuildInfo calls log2 with its JSON and later echoes the same JSON through logInfo. If the echo lived in log2 and those two methods stayed as they are, each would print its content twice once the switch is on. I therefore split the wrapper call into a private forward method. log2 echoes if asked and then forwards, while logError and logBuildInfo forward directly and keep their own local lines.

Take log2("Face token", "TokenTask", "Request failed", LogLevel.LOG_LEVEL_ERROR). Under the present lines the wrapper receives the entry with module id 3, and nothing is written locally. With the switch off, the new lines do exactly the same. With the switch on, Log.e is first called with the tag "TokenTask" and the text "Face token: Request failed", and then the wrapper receives the same values as before.

For the second case, take logError("VKIDLogManager", "VKIDCommonUtils", "Failed to get SIM country ISO"). Today it gives one Log.e line under the tag "VKIDLogManager". If it still went through an echoing log2, a second line would appear under "VKIDCommonUtils" with the text "VKIDLogManager: Failed to get SIM country ISO". By calling forward, it gives one line whatever the switch says. The title stays the tag argument, the entry's tag stays className, and the level and default module id are also unchanged.

The level has to be resolved before the echo, because log2 accepts null and falls back to the instance default, LogLevel.LOG_LEVEL_INFO. I compute that once and use the result both for the echo and for forwarding, so the two destinations cannot disagree. Only LOG_LEVEL_ERROR maps to Log.e, and every other level goes to Log.i. LogLevel probably has more values than these two, but this class already uses Log.e and Log.i, and two priorities are enough to make errors stand out.

The extra args need a decision too. I don't know from this class how the wrapper combines them with the message, so formatting the message locally would be a guess, and it could throw on a stray percent sign. Instead, the echo leaves the message as it is and appends the arguments in brackets. With the arguments "403" and 2, the earlier example reads "Face token: Request failed [403, 2]". Without arguments nothing is appended, so no empty brackets show up.

The echo comes before the wrapper call, which matches the order in logError. If fetching the wrapper or logging through it fails, the local line has already been written, and that is when it is most useful. The flag is marked @Volatile because log2 is probably called from background tasks while the switch is set from the main thread, and a change should become visible to those tasks promptly. It needs no lock, since each log2 call reads it only once.

A test should pin down that log2 writes nothing locally by default, and that after setLocalEcho(true) an error entry reaches Log.e while one with a null level reaches Log.i. It should also check the bracketed arguments, that logError and logBuildInfo each print once with the switch on, and that the wrapper gets identical values in both states. Turning the switch off again should stop the echo. The signature of log2 stays the same, so existing callers compile as before, and the comment at the top needs a sentence about the switch.

@@ -4,7 +4,8 @@
  * instance is kept in the companion object, and getOrCreate must run with a Context before
  * getInstance is used. The VosWrapper is fetched lazily on first use, so building the manager does
  * not touch it. logBuildInfo packs fixed build metadata into JSON, sends it through log2, syncs
- * it, and then echoes it locally.
+ * it, and then echoes it locally. setLocalEcho(true) makes log2 write its entries to the Android
+ * log as well; logError and logBuildInfo print their own local line and are never echoed twice.
  */
 package vkid.sdk
 
@@ -38,16 +39,25 @@
     private val moduleId: Short = 3
     private val level: LogLevel = LogLevel.LOG_LEVEL_INFO
 
+    // Off by default, so log2 entries reach the Android log only on request.
+    @Volatile
+    private var echoLocally = false
+
     fun logInfo(message: String) {
         Log.i("VKIDLogManager", message)
     }
 
     fun logError(tag: String, className: String, msg: String) {
         Log.e(tag, msg)
-        log2(tag, className, msg, level = LogLevel.LOG_LEVEL_ERROR)
+        // Already written locally above, so bypass the echo in log2.
+        forward(LogLevel.LOG_LEVEL_ERROR, moduleId, tag, className, msg)
         syncLogs()
     }
 
+    /**
+     * Forwards the entry to the VosWrapper logger. The entry is also written to the Android log
+     * when local echo has been switched on with [setLocalEcho].
+     */
     fun log2(
         title: String,
         tag: String,
@@ -56,9 +66,48 @@
         moduleId: Short? = null,
         vararg args: Any
     ) {
+        val entryLevel = level ?: this.level // Use the provided level or fall back to the default
+        if (echoLocally) {
+            echo(entryLevel, title, tag, message, args)
+        }
+        forward(
+            entryLevel,
+            moduleId ?: this.moduleId, // Use the provided moduleId or fall back to the default
+            title,
+            tag,
+            message,
+            *args
+        )
+    }
+
+    private fun echo(
+        level: LogLevel,
+        title: String,
+        tag: String,
+        message: String,
+        args: Array<out Any>
+    ) {
+        // The message is not formatted here; extra arguments are appended as they are.
+        val suffix = if (args.isEmpty()) "" else args.joinToString(prefix = " [", postfix = "]")
+        val text = "$title: $message$suffix"
+        if (level == LogLevel.LOG_LEVEL_ERROR) {
+            Log.e(tag, text)
+        } else {
+            Log.i(tag, text)
+        }
+    }
+
+    private fun forward(
+        level: LogLevel,
+        moduleId: Short,
+        title: String,
+        tag: String,
+        message: String,
+        vararg args: Any
+    ) {
         getVosWrapper().log(
-            level ?: this.level, // Use the provided level or fall back to the default
-            moduleId ?: this.moduleId, // Use the provided moduleId or fall back to the default
+            level,
+            moduleId,
             "V-Key ID",
             tag,
             title,
@@ -78,12 +127,21 @@
             this.put("buildDateTime", "August 14 2024 at 04:55:14 PM")
         }.toString()
 
-        log2("META-INF", "VKIDLogManager", json);
+        // Written locally below, so bypass the echo in log2.
+        forward(level, moduleId, "META-INF", "VKIDLogManager", json)
 
         syncLogs();
         logInfo("********** V-Key ID: $json **********")
     }
 
+
+    /**
+     * Switches the copying of log2 entries to the Android log on or off. Error entries are written
+     * with error priority, all others with info priority.
+     */
+    fun setLocalEcho(enabled: Boolean) {
+        echoLocally = enabled
+    }
 
     fun setLoggerBaseUrl3(url : String ){
         getVosWrapper().setLoggerBaseUrl(url);
